The injection component can only take a screen whose concrete class is known where the call is written. Code that holds a screen merely as an Activity, such as an application-wide lifecycle callback, has no way to hand it over without its own chain of type checks, which then drifts from the list kept here. Let callers pass any activity and have it injected as its actual class, or as its nearest listed superclass, and tell them whether anything matched. Existing inject calls and existing implementations of the component must keep working unchanged. Fragments are out of scope.

The component picks an overload from the argument's compile-time type, as its header comment says. That is fine when a screen passes itself, because the compiler sees the concrete class there. It stops being fine as soon as the reference is broader. With a variable declared as Activity, a call to inject does not compile, because no overload takes a type that general, even when the object behind it is a NavActivity that has an overload of its own.

The need shows up in any code that handles screens in general. The platform's activity lifecycle callbacks deliver every activity as a plain Activity, and a shared helper would do the same. Today such code has to write its own instanceof chain over the screens. That chain would live away from the overloads it mirrors, and nothing would remind whoever adds a screen to extend it. The knowledge of which activities can be injected belongs beside the overloads, so the runtime choice should live there too.

My first constraint is that GUIComponent already has an implementer, DaggerGUIComponent, which overrides the overloads one by one. A new abstract method would break it until it gained a matching body. A default method would avoid that, but it needs Java 8 language support in the build, and I would have to check that first. A nested final class with a static method asks nothing of implementers and is legal in an interface at any language level, so I go with ActivityInjector, whose inject method takes the component and the activity.

I also do not want an overload of the component itself that accepts Activity. The header comment describes a useful property: a class that is not listed, and has no listed superclass, fails to compile. An inject(Activity) on the interface would quietly swallow that mistake for every caller. Keeping the runtime route under a separate type means that direct calls on the component stay as strict as they are, and only someone who names ActivityInjector opts into a check at run time.

The obvious implementation is a chain of instanceof tests, but its result depends on order when one listed activity extends another. FESRDictationActivity is probably related to DictationActivity, judging by the names, and I would rather not have correctness hang on that. If the general class were tested first, the specific one would be injected through the wrong overload and could miss its own members. Each branch therefore compares the class exactly, and an outer loop starts at the activity's runtime class and moves up through getSuperclass until something matches.

That walk reproduces the compiler's rule. Among overloads that differ only in a class parameter, Java takes the most specific applicable one, which for single inheritance is the nearest listed ancestor. The walk finds the same class, only starting from the runtime type. The order of the branches then has no effect, just as the order of the overloads has none, and I extend the remark above the patient overloads to say so, since somebody will wonder about it when adding a branch.

Reflection would be shorter: look up a method called inject for each class on the way up and invoke it. I decide against it because it ties the behaviour to a method name held in a string, and it wraps any exception thrown during injection in another one. The explicit branches are longer, but the compiler checks each cast against a real overload, and a screen that is renamed or deleted shows up as a compile error in the chain.

Take a NavActivity held in a variable of type Activity. Under the present lines, component.inject(activity) is rejected by the compiler, and the caller must cast. With the new class, the loop starts with type equal to NavActivity.class, injectAs reaches that branch, calls the NavActivity overload and returns true, so the loop ends with type non-null and the caller gets true. Now take an unlisted subclass of DictationActivity. The first pass matches no branch and returns false, type becomes DictationActivity.class, the second pass calls that overload, and the result is again true.

An activity with no listed ancestor, for instance one contributed by a library, goes all the way up through Activity and Object. After Object, getSuperclass gives null, the loop stops, and the method returns false without having called the component. I return a boolean rather than throw because a lifecycle callback sees every activity in the process, and an unknown one is ordinary there. A caller that expects a match can still act on false. A null activity fails at getClass, which seems right for a programming error.

I limit this to activities on purpose. Every activity shares the one platform base class, so the parameter can be typed as Activity and each cast is sound. Fragments may come from the platform or from a support library, and settling which would mean either two entry points or a parameter of type Object. Nothing here forces that decision yet, so fragment screens keep using their overloads directly, and the comment on the class speaks only of activities.

The cost is a second list to maintain. A new activity now needs an overload and a branch, and if the branch is forgotten the activity is either injected as a listed superclass or reported as unmatched. I state this in the header comment and above the document overloads, since both tell the reader what adding a screen involves. Callers should also know that an activity which already injects itself would be injected a second time if a global callback did so too. The screens probably do inject themselves today, so whoever adopts the new route has to choose one place.

A test should use a recording implementation of GUIComponent and pin four things: a listed activity typed as Activity reaches its own overload exactly once, an unlisted subclass reaches its nearest listed parent, a plain Activity gives false with no call recorded, and FESRDictationActivity never lands on the DictationActivity overload. The most valuable addition is a completeness check that goes through the inject methods declared on the interface, keeps those whose parameter is an Activity, and asserts that each has a working branch. That turns a forgotten branch into a failing test.

@@ -3,10 +3,12 @@
  * activity or fragment class, each taking an already created instance named rhs. Java chooses the
  * overload from the argument's compile-time type. A class not listed compiles only if it extends a
  * listed class, and then that superclass overload is the one chosen. Adding a screen that needs
- * its own members therefore means adding an overload here.
+ * its own members therefore means adding an overload here, and for an activity also a branch in
+ * ActivityInjector, which makes the same choice from the runtime class.
  */
 package com.talmezo.fluencyflex.gui;
 
+import android.app.Activity;
 import com.atlassian.jconnect.droid.activity.FeedbackActivity1;
 import com.talmezo.fluencyflex.gui.deficiency.DeficiencyVisitsAndDocumentsFragment;
 import com.talmezo.fluencyflex.gui.deficiency.DeficiencyWorktypesFragment;
@@ -64,7 +66,8 @@
     /**
      * The document package contributes the most entries: sixteen overloads, from
      * AddRemoveCCActivity to SignDocumentActivity. Each document screen must appear here by its
-     * own class to get its own overload.
+     * own class to get its own overload, and each activity among them also needs its branch in
+     * ActivityInjector.
      */
     void inject(AddRemoveCCActivity rhs);
 
@@ -112,7 +115,8 @@
 
     /**
      * Five patient-package overloads follow, from PatientDetailsFragment to SavedPatientFragment.
-     * Their order has no effect, since calls are matched by parameter type, not position.
+     * Their order has no effect, since calls are matched by parameter type, not position. The same
+     * holds for the branches in ActivityInjector, which compare exact classes.
      */
     void inject(PatientDetailsFragment rhs);
 
@@ -155,4 +159,80 @@
      * same component.
      */
     void inject(CaptureActivity rhs);
+
+    /**
+     * Injects an activity whose concrete class is not known at compile time. The overload is the
+     * one for the activity's runtime class or, if that is not listed, for its nearest listed
+     * superclass.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Returns false, without calling the component, if neither the activity's class nor any
+         * of its superclasses is listed.
+         */
+        public static boolean inject(GUIComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            while (type != null && !injectAs(component, activity, type)) {
+                type = type.getSuperclass();
+            }
+            return type != null;
+        }
+
+        private static boolean injectAs(GUIComponent component, Activity activity, Class<?> type) {
+            if (type == FeedbackActivity1.class) {
+                component.inject((FeedbackActivity1) activity);
+            } else if (type == AddRemoveCCActivity.class) {
+                component.inject((AddRemoveCCActivity) activity);
+            } else if (type == CapdAlertsViewActivity.class) {
+                component.inject((CapdAlertsViewActivity) activity);
+            } else if (type == DictationActivity.class) {
+                component.inject((DictationActivity) activity);
+            } else if (type == DocumentAdtDetailsActivity.class) {
+                component.inject((DocumentAdtDetailsActivity) activity);
+            } else if (type == EditDocumentActivity.class) {
+                component.inject((EditDocumentActivity) activity);
+            } else if (type == FESRDictationActivity.class) {
+                component.inject((FESRDictationActivity) activity);
+            } else if (type == FormattedDocumentActivity.class) {
+                component.inject((FormattedDocumentActivity) activity);
+            } else if (type == NewDocumentActivity.class) {
+                component.inject((NewDocumentActivity) activity);
+            } else if (type == SearchDocumentListActivity.class) {
+                component.inject((SearchDocumentListActivity) activity);
+            } else if (type == SignDocumentActivity.class) {
+                component.inject((SignDocumentActivity) activity);
+            } else if (type == NavActivity.class) {
+                component.inject((NavActivity) activity);
+            } else if (type == PatientSelectionModeActivity.class) {
+                component.inject((PatientSelectionModeActivity) activity);
+            } else if (type == AppointmentDetailsActivity.class) {
+                component.inject((AppointmentDetailsActivity) activity);
+            } else if (type == ProviderSearchActivity.class) {
+                component.inject((ProviderSearchActivity) activity);
+            } else if (type == ChatActivity.class) {
+                component.inject((ChatActivity) activity);
+            } else if (type == NewConversationActivity.class) {
+                component.inject((NewConversationActivity) activity);
+            } else if (type == ChangeTextFormatActivity.class) {
+                component.inject((ChangeTextFormatActivity) activity);
+            } else if (type == DiagnosticsUploadActivity.class) {
+                component.inject((DiagnosticsUploadActivity) activity);
+            } else if (type == EULAActivity.class) {
+                component.inject((EULAActivity) activity);
+            } else if (type == ChangePasswordActivity.class) {
+                component.inject((ChangePasswordActivity) activity);
+            } else if (type == MhaLoginActivity.class) {
+                component.inject((MhaLoginActivity) activity);
+            } else if (type == CaptureActivity.class) {
+                component.inject((CaptureActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
